The type tree always shows every type below the generic nodes. With a large schema the user has to open branch after branch to find the few types of interest, and a page cannot offer a narrowed tree.

Let the creator of a type tree say which types are shown. Generic nodes with nothing left to show beneath them should disappear, and none should offer an expander that opens onto nothing. The real root stays even if no type qualifies, nodes that are neither generic nor type are unaffected, and the order is kept. Trees created as they are today must behave exactly as before.

The class wraps RefinementNode values into a simplified viewer model, and today that model is all or nothing. getArray allocates an array of refinements.size() entries and fills every slot with a new TypeTreeNode, so whatever sits in the value's child list ends up in the tree. The constructors take a value and a root flag, and neither lets a creator say that some types are not wanted.

The page that owns the types viewer builds its input from the type tree with the root flag set to true, and the content provider hands back whatever getChildren returns. That makes this class the natural spot for the choice: if the node model leaves something out, the viewer simply never sees it, and the content provider probably needs no change at all.

I could leave the job to a filter attached to the viewer. Such a filter judges one element at a time, so to drop a generic node that has become empty it would have to walk the subtree itself, and it would not change what hasChildren answers here. A branch could then carry an expander and open onto nothing. The model already knows which nodes are GENERIC and which are TYPE, so pruning belongs with it.

For the criterion I take JFace's IFilter, which has a single select method taking an Object. It comes from the same package as TreeNode, so it brings no new dependency, and it leaves the meaning of the choice to the creator: a name match, a set of known types, anything. Building a text search into the node would be narrower and would tie this class to how names are displayed.

The filter arrives through a third constructor parameter. The two-argument constructor delegates to it with null, and null means that everything is shown. The one-argument constructor keeps delegating to the two-argument one. Existing callers therefore compile unchanged and end up with a null filter, for which every new check falls back to the present answer.

I make the field final instead of offering a setter. The children of a generic node are cached once built, so swapping the filter on a live node would leave stale arrays all through the tree. Changing the criterion means creating a new root and setting it as the input, which is how the page supplies its tree already. For the same reason the filter has to keep giving the same answer for the same value, and the constructor's documentation says so.

The filter has to travel down the tree. The simulated root creates its real root afresh on each call, and getArray creates the other wrappers, so both places must pass it on. Missing the first would be easy to overlook and would disable the feature completely, because the page's input is precisely such a simulated root.

The decision about a child sits in a small private method, isShown. A TYPE value is put to the filter. A GENERIC value is kept only if hasChildren is true for it, which pulls in the recursion: its own children are built and filtered first, so a chain of generics that leads to no selected type vanishes from the bottom up. Any other kind of node is kept, since the filter is about types and the present code wraps such nodes as well. A null value is kept too, so that the filter never receives null.

hasChildren needs the matching change. At present it returns true as soon as the value has a non-empty child list. Under a filter that is not enough, because every entry of the list may have been rejected. I keep the null and empty checks first, return true straight away when there is no filter, and otherwise ask getChildren and look at the length. The null test on that array matters because getChildren can return null for a value that is neither GENERIC nor TYPE. A side effect is that, in a filtered tree, a TYPE node whose value has children of its own reports none, which agrees with the empty array getChildren gives it.

Take a real root R with two generic children: A holding types a1 and a2, and B holding type b1. Today R's children are A and B, and A's are a1 and a2. With a filter that selects only a1, getArray on R first asks A, whose filtered array is a1 with length 1, so A stays. Then it asks B, whose array has length 0, so B goes. R ends up with the single child A, and A with the single child a1. With a null filter both arrays are what they are now, in the same order.

If the filter selects nothing, A and B both go and R's array is empty. R itself remains, because the simulated root returns its one wrapper without consulting isShown. I prefer that to a blank viewer: the user still sees which tree is being looked at, and hasChildren on R is false, so no expander is offered. The price of filtering is that the first question about R builds the whole subtree instead of one level. As long as something is shown below a given real-root wrapper, the cached arrays keep that to one pass, with one select call per type. An unfiltered tree stays lazy.

equals compares the value and the root flag, and I leave the filter out of it deliberately. When the input is replaced by a tree with another filter, nodes for the same values still compare equal, so a viewer can find its expanded and selected elements again. Including the filter would make every node look new each time the criterion changes. A short comment there records the intent, as the omission could otherwise pass for an oversight.

Tests should pin down the A and B example, including that hasChildren agrees with getChildren on every generic node; a filter that selects nothing, where the simulated root still yields the real root and that one reports no children; two nested generics with no selected type, which must both be gone; and a node of another kind surviving. One more case should build the same tree through the two-argument constructor and check that each child is present in its old order. An equality check between nodes of the same value under different filters would protect the choice in equals.

@@ -3,8 +3,10 @@
 import com.lanronia.change.schema.emf.jobs.model.newrefinements.EnumRefinementNodeType;
 import com.lanronia.change.schema.emf.jobs.model.newrefinements.RefinementNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.TreeNode;
 
 /**
@@ -18,15 +20,38 @@
     // Need to simulate a root node whose child is the real root.
     private boolean isRoot;
 
+    // Decides which types are shown, null shows every type. It is fixed on construction because
+    // the children it lets through are cached.
+    private final IFilter typeFilter;
+
     public TypeTreeNode(RefinementNode refinementNode)
     {
         this(refinementNode, false);
     }
 
     public TypeTreeNode(RefinementNode refinementNode, boolean isRoot)
+    {
+        this(refinementNode, isRoot, null);
+    }
+
+    /**
+     * Creates a node whose tree shows only the types selected by the given filter. Generic nodes
+     * below it are left out when nothing beneath them is shown.
+     * 
+     * @param refinementNode
+     *            the wrapped node
+     * @param isRoot
+     *            true for the simulated root; its child, the real root, is always shown, even when
+     *            the filter selects nothing
+     * @param typeFilter
+     *            receives the {@link RefinementNode} of each type and must keep giving the same
+     *            answer for it; null shows everything
+     */
+    public TypeTreeNode(RefinementNode refinementNode, boolean isRoot, IFilter typeFilter)
     {
         super(refinementNode);
         this.isRoot = isRoot;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -42,7 +67,7 @@
         // earlier ones under equals, which compares value and root flag.
         if (isRoot)
         {
-            TypeTreeNode realRoot = new TypeTreeNode(this.getValue());
+            TypeTreeNode realRoot = new TypeTreeNode(this.getValue(), false, typeFilter);
             realRoot.setParent(this);
 
             return new TreeNode[] { realRoot };
@@ -61,11 +86,13 @@
                 // call tries the build again.
                 if (getValue().getType() == EnumRefinementNodeType.GENERIC)
                 {
+                    // Holds only the children that the filter lets through.
                     result = getArray(getValue().getChildren());
                 }
                 else if (getValue().getType() == EnumRefinementNodeType.TYPE)
                 {
                     // Caching an empty array keeps TYPE nodes as leaves without rebuilding them.
+                    // Whether the type itself is shown is settled by its parent.
                     result = new TreeNode[] { };
                 }
 
@@ -78,33 +105,72 @@
 
     private TreeNode[] getArray(List<RefinementNode> refinements)
     {
-        TreeNode[] result = new TreeNode[refinements.size()];
-
-        for (int i = 0; i < refinements.size(); i++)
-        {
-            result[i] = new TypeTreeNode(refinements.get(i));
+        List<TreeNode> result = new ArrayList<TreeNode>(refinements.size());
+
+        for (RefinementNode refinement : refinements)
+        {
+            TypeTreeNode child = new TypeTreeNode(refinement, false, typeFilter);
             // Setting the parent also feeds into the child's hashCode.
-            result[i].setParent(this);
-        }
-
-        return result;
+            child.setParent(this);
+
+            if (child.isShown())
+            {
+                result.add(child);
+            }
+        }
+
+        return result.toArray(new TreeNode[result.size()]);
+    }
+
+    /**
+     * Tells whether the parent of this node should list it. Only types are put to the filter, a
+     * generic node depends on what is left beneath it.
+     */
+    private boolean isShown()
+    {
+        if (typeFilter == null || getValue() == null)
+        {
+            return true;
+        }
+
+        if (getValue().getType() == EnumRefinementNodeType.TYPE)
+        {
+            return typeFilter.select(getValue());
+        }
+
+        if (getValue().getType() == EnumRefinementNodeType.GENERIC)
+        {
+            return hasChildren();
+        }
+
+        return true;
     }
 
     @Override
     public boolean hasChildren()
     {
-        // This decides from the wrapped value's child list alone and builds no wrappers.
         if (getValue() == null || getValue().getChildren() == null || getValue().getChildren().size() <= 0)
         {
             return false;
         }
 
-        return true;
+        // Without a filter the wrapped value's child list alone decides and no wrappers are built.
+        if (typeFilter == null)
+        {
+            return true;
+        }
+
+        // With a filter every entry of that list may be left out, so the shown children decide.
+        TreeNode[] shownChildren = getChildren();
+
+        return shownChildren != null && shownChildren.length > 0;
     }
 
     @Override
     public boolean equals(Object obj)
     {
+        // The filter is left out on purpose, so that a viewer can match its expanded nodes again
+        // after its input is replaced by a tree with another filter.
         if (obj instanceof TypeTreeNode)
         {
             TypeTreeNode otherNode = (TypeTreeNode) obj;
